After an order is submitted, the choice between the payment screen and the payment-success screen depends on the amount label reading exactly "￥0.00". A zero amount written as "￥0", "¥0.00" or "￥ 0.00" sends the buyer to pay nothing. The amount passed on is the label text minus its first character, so any other format passes on something that is not a clean number. The handler should read the label as a money amount, decide on zero by value, and pass a consistent two-decimal total. A label that cannot be read as an amount should produce the usual busy message, not open a payment screen.

When the reply has status 1 and the pay way is not cash on delivery, the handler compares `activity.payMoneyText.getText().toString()` against the literal "￥0.00". If the text differs by even one character, it builds a `PayActivity` intent. If the text matches, it builds a `PaySuccessActivity` intent. In both cases `productTotal` is the label text with `substring(1)` applied, which assumes the label is always exactly one currency sign followed by a number. The inline comments already describe this fragility: the choice rests on the exact label text, and `substring(1)` drops the leading sign.

The weakness is that the label is display text and the handler treats it as data. Nothing here checks that the character it strips is a currency sign, or that what remains is a number. A zero total shown as "￥0" or "¥0.00" goes down the payment path. The payment screen then receives "0" or "0.00" as the total and probably tries to start a real payment for nothing. A label with a space after the sign, such as "￥ 40.00", passes " 40.00" with a leading space. A label that is empty or not yet filled in throws from `substring(1)` if it is empty. If it holds some other placeholder, it is forwarded to the payment screen minus its first character.

I want one place that turns the label into a number. I plan a small static helper in the handler that takes the `CharSequence` from `getText()` and drops both the full-width "￥" and the half-width "¥", any whitespace and thousands commas. It parses the rest with `BigDecimal`. It returns null when nothing is left, when parsing throws `NumberFormatException`, or when the value is negative, since a negative payable amount is not something either screen should receive. `BigDecimal` is the right type because this is money and the zero test must be exact. A `double` comparison would bring rounding questions for no benefit. `signum()` gives the zero test directly.

The code suggests another way: keep the string comparison and add more literal spellings of zero next to "￥0.00". That keeps the text-based decision and only lengthens the list of forms that happen to work. Another option is to read the amount from a numeric field on the activity instead of the label. I do not know such a field exists, and the handler only uses `payMoneyText` today, so the label stays the source. The change is to interpret it properly.

Once the amount is parsed, the branch becomes simple. If the helper returns null, the handler logs the raw label under the existing "OrderResult" tag and shows "系统繁忙,请稍后再试!" through `activity.showToast`. That is the same message and the same call the JSON error path already uses. The order has been created at that point, so a busy message is honest and fits the existing messages. Forwarding an unreadable total to `PayActivity` is worse. If the amount is nonzero, it goes to `PayActivity`. If it is zero, it goes to `PaySuccessActivity` with `payWay` "1", as now. Both intents get `productTotal` from `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the payment screen always gets two decimals and no currency sign. The `orderNo`, `indexClass` and `productName` extras are unchanged.

Two examples show the difference. For a label of "￥40.00", the current code opens `PayActivity` with `productTotal` "40.00". The new code parses 40.00, sees a nonzero sign, and opens `PayActivity` with "40.00", so nothing changes. For a label of "￥0", the current code fails the literal comparison and opens `PayActivity` with "0". The new code parses zero, opens `PaySuccessActivity`, and passes "0.00". A label of "￥40.5" goes to payment either way, but the total becomes "40.50" instead of "40.5". Callers downstream will notice that format change. Because it is always two decimals, it should be easier for the payment screen to handle.

Some edge cases need care. Stripping currency signs anywhere in the string, not only at the front, also accepts a stray trailing sign. That is harmless because what remains must still parse as a number. `Character.isWhitespace` covers ordinary spaces and, since it treats space separators as whitespace, the ideographic space a Chinese layout might produce. A label with extra text such as "合计￥40.00" will not parse and will produce the busy toast. That is deliberate: I would rather stop than guess. The cash-on-delivery branch is untouched and never parses the label, so a cash order with an odd label behaves as before. The non-success statuses, the msg_code toasts, the JSON error path and the closing of `loadingDialog` all stay as they are. The dialog is still dismissed after an unreadable amount because that code runs after the whole try block.

The file header comment says the handler opens the success screen "when the amount shown is zero". It needs to mention that the amount is read from the label, and that an unreadable amount gives the busy toast. The inline comment about the exact "￥0.00" text becomes false and must be rewritten. So does the comment claiming `substring(1)` produces "40.00". The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, which are standard library. The construction of the handler in the activity, `new OrderSubmitHandler(this)`, is unaffected because the constructor and fields are unchanged.

Tests should fix the helper's behaviour first. "￥0.00", "￥0", "¥0.00" and "￥ 0.00" all parse to zero. "￥40" and "￥1,040.50" parse to 40 and 1040.50. An empty string, "￥", "abc" and "￥-5.00" return null. On the handler side, a status-1 reply with a zero label in any of those spellings should start `PaySuccessActivity` with `productTotal` "0.00". A nonzero label should start `PayActivity` with a two-decimal total. An unreadable label should start no activity, show the busy toast and still clear the loading dialog.

Keeping the helper static and private means it depends on nothing from the activity and can be tested on plain strings. No other class needs a new entry point.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit-order reply. On status 1 it reads orderNo and, unless cash on delivery is
- * chosen, opens PayActivity, or PaySuccessActivity when the amount shown is zero. Other statuses
+ * chosen, reads the amount from the pay label and opens PayActivity, or PaySuccessActivity when
+ * that amount is zero. An unreadable amount logs the label and shows a busy toast. Other statuses
  * log msg_code and show a stock or busy toast, and bad JSON shows a busy toast. The loading dialog
  * is closed at the end.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交订单handler
@@ -42,24 +46,31 @@
 					if ("0".equals(activity.payWay)) {
 						activity.showToast("暂无开发货到付款!");
 					} else {
-						// The choice rests on the label text, which must equal "￥0.00" exactly.
-						// Any other text goes to payment.
-						if (!"￥0.00".equals(activity.payMoneyText.getText().toString())) {
-							Intent intent = new Intent(activity, PayActivity.class);
-							intent.putExtra("orderNo", orderNo);
-							intent.putExtra("indexClass", 0);
-							intent.putExtra("productName", activity.productName);
-							// substring(1) drops the leading currency sign, so "￥40.00" is sent as
-							// "40.00".
-							intent.putExtra("productTotal", activity.payMoneyText.getText().toString().substring(1));
-							activity.startActivity(intent);
+						// The choice rests on the amount parsed from the label, so "￥0", "¥0.00" and
+						// "￥ 0.00" all count as zero. A label that is no amount opens no screen.
+						BigDecimal payAmount = parsePayAmount(activity.payMoneyText.getText());
+						if (payAmount == null) {
+							Log.e("OrderResult", "unreadable pay amount: " + activity.payMoneyText.getText());
+							activity.showToast("系统繁忙,请稍后再试!");
 						} else {
-							// 跳转至支付成功界面
-							Intent intent = new Intent(activity, PaySuccessActivity.class);
-							intent.putExtra("orderNo", orderNo);
-							intent.putExtra("productTotal", activity.payMoneyText.getText().toString().substring(1));
-							intent.putExtra("payWay", "1");
-							activity.startActivity(intent);
+							// The total is sent without currency sign and with two decimals, so
+							// "￥40" is sent as "40.00".
+							String productTotal = payAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+							if (payAmount.signum() != 0) {
+								Intent intent = new Intent(activity, PayActivity.class);
+								intent.putExtra("orderNo", orderNo);
+								intent.putExtra("indexClass", 0);
+								intent.putExtra("productName", activity.productName);
+								intent.putExtra("productTotal", productTotal);
+								activity.startActivity(intent);
+							} else {
+								// 跳转至支付成功界面
+								Intent intent = new Intent(activity, PaySuccessActivity.class);
+								intent.putExtra("orderNo", orderNo);
+								intent.putExtra("productTotal", productTotal);
+								intent.putExtra("payWay", "1");
+								activity.startActivity(intent);
+							}
 						}
 					}
 				} else {
@@ -86,4 +97,29 @@
 		}
 	}
 	
+	// 解析应付金额: drops currency signs, whitespace and thousands commas, and returns null when the
+	// rest is empty, no number or negative.
+	private static BigDecimal parsePayAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String raw = text.toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '￥' || c == '¥' || c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(digits.toString());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
